The hex helpers only understand one exact shape. `hexStringToBytes` rejects anything that is not a bare run of digit pairs. That includes a leading "0x" and colon-, hyphen- or space-separated dumps such as "1f:2a", which are how certificate fingerprints and key material usually get pasted. `bytesToHexString` can only produce the bare form.

Users want two things:
- to turn bytes into separated hex, using a space, colon or hyphen;
- to parse such text, with or without a "0x" prefix, back into the same bytes.

Malformed input should still fail with the existing format error, and the current plain behaviour should stay as it is.

Today `hexStringToBytes` first rejects null or empty input with "param is null or empty.". It then runs `Pattern.matches("^([0-9A-Fa-f]{2})+$", hex)` and throws "hexadecimal data format error." on a mismatch. So "0x1F2A" fails because 'x' is not a hex digit, and "1f:2a" fails because ':' is not one either. On the output side, `bytesToHexString` writes two lowercase characters per byte and nothing between them. This class is the place callers come to for encoding helpers, and hex text arrives in exactly these formatted shapes, so the gap is real.

The parser should accept an optional "0x" or "0X" prefix plus a single space, colon or hyphen between byte pairs. The formatter should offer the same separators.

I do not want the parser to simply delete every non-hex character. That would quietly accept garbage such as "1:f2a", which would be parsed as if the pair boundaries were somewhere other than where the text shows them. Instead I want a validating pattern that encodes the shape directly: a first pair of hex digits, then any number of repetitions of an optional single separator followed by another pair. Under that pattern:
- "1f2a", "1f:2a", "1F-2A" and "1f 2a" pass.
- "1:f2" fails, because the first two characters must both be hex digits.
- "1f::2a" fails, because only one separator may sit between pairs.
- "abc" and "0g" still fail as before.

Only after validation does a second pattern strip the separators. What remains is an even-length run of hex digits, so the existing lowercasing, the pair loop and `charToByte` keep working unchanged.

I compile both patterns once as private static constants rather than calling `Pattern.matches` each time. The separator pattern has a second use: the formatter checks a requested separator against it. That way anything the formatter emits is guaranteed to parse back. A separator like ", " or "::" is rejected with an exception instead of producing text this class cannot read.

The prefix is checked with `startsWith("0x")` or `startsWith("0X")` inside the existing else branch, after the null/empty check. There is no ambiguity with real data, because 'x' can never be part of a hex pair.

The input "0x" alone becomes an empty string after stripping. The validating pattern needs at least one pair, so it fails and throws the format error. That seems right: the caller did pass something, just not hex. The existing `Pattern` import stays in use through the new constants, so no import changes are needed.

For output, the one-argument `bytesToHexString(byte[])` keeps its exact contract and simply delegates with a null separator. The new two-argument form works like this:
- It keeps the original null/empty check first, so an empty array still throws "param is null or empty." before the separator is looked at.
- A null or empty separator means no separator.
- Otherwise the separator is appended before every byte except the first.
- The masking and zero-padding logic is untouched, so each byte still yields exactly two lowercase characters.

Some comments become stale and need fixing:
- The comment at the top of `hexStringToBytes` talks only about whole pairs of hex digits.
- The note that index pos + 1 stays in range "because the regex forces an even length" is no longer literally how that is guaranteed. Evenness now comes from validation followed by stripping.
- The `charToByte` comment says the -1 case cannot occur because the parser validates first. That remains true only because separators are also removed before any character reaches the table, so it should say so.

All of these need wording that matches the new flow.

Some concrete values, under the present lines:
- `hexStringToBytes("1f:2a")` throws "hexadecimal data format error.".
- `hexStringToBytes("0x1F2A")` throws the same error.

Under the new lines:
- "1f:2a" validates, is stripped to "1f2a", and yields the two bytes 0x1f and 0x2a.
- "0x1F2A" loses its prefix, validates, is lowercased to "1f2a", and yields the same two bytes.
- `bytesToHexString` of those bytes gives "1f2a" with the one-argument form and "1f:2a" with ":".

Existing well-formed input behaves identically. Plain pairs match the new pattern (zero separators), and stripping is a no-op on them. The only behaviour change a caller can observe is that formatted input which used to throw now parses.

A test should pin down several things:
- A round trip for each of the three separators and for null and "".
- Prefix handling in both cases.
- Rejection of "0x", "1:f2", "1f::2a" and an odd-length string, all with the format-error message.
- Rejection of an unsupported separator in the formatter.
- That an empty byte array still reports "param is null or empty." even when a bad separator is also passed, which confirms the order of checks.

@@ -71,6 +71,13 @@
     public static final int AESPKCS5Padding = 0x21;
 
     public static final int BATCH_SIGN_MAX_SIGN = 20;
+
+    /**
+     * Accepted shape of hex input once an optional "0x" prefix is dropped: whole pairs of hex
+     * digits, optionally separated by one space, colon or hyphen, e.g. "1f2a", "1f:2a", "1F-2A".
+     */
+    private static final Pattern HEX_INPUT = Pattern.compile("^[0-9A-Fa-f]{2}([ :\\-]?[0-9A-Fa-f]{2})*$");
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[ :\\-]");
 
     public static String getVersion() {
         return "SM2&RSA SEGMENT : 1.0.17 ";
@@ -381,6 +388,17 @@
      * @throws Exception
      */
     public static String bytesToHexString(byte[] data) throws Exception {
+        return bytesToHexString(data, null);
+    }
+
+    /**
+     * byte to hex string, with an optional separator placed between bytes
+     * @param data
+     * @param separator " ", ":" or "-", or null / empty for no separator
+     * @return hex string, e.g. "1f:2a" for separator ":"
+     * @throws Exception
+     */
+    public static String bytesToHexString(byte[] data, String separator) throws Exception {
         int i;
         StringBuilder sb = new StringBuilder();
 
@@ -389,7 +407,16 @@
             throw new Exception("param is null or empty.");
         }
 
+        // Only separators that hexStringToBytes accepts are allowed, so the output always parses
+        // back to the same bytes.
+        boolean separated = separator != null && !separator.isEmpty();
+        if (separated && !HEX_SEPARATOR.matcher(separator).matches()) {
+            throw new Exception("unsupported hex separator.");
+        }
+
         for (i = 0; i < data.length; i++) {
+            if (separated && i > 0)
+                sb.append(separator);
             // Masking with 0xff stops sign extension: byte -1 becomes "ff" rather than "ffffffff".
             String s = Integer.toHexString(data[i] & 0xff);
             // Single-digit values are left-padded, e.g. 0x0a gives "a" then "0a", so each byte
@@ -403,22 +430,31 @@
     }
 
     /**
-     * hex string to byte
+     * hex string to byte. Besides plain "1f2a", accepts an optional "0x" or "0X" prefix and one
+     * space, colon or hyphen between byte pairs, so bytesToHexString output with a separator
+     * parses back.
      * @param hex
      * @return byte
      * @throws Exception
      */
     public static byte[] hexStringToBytes(String hex) throws Exception {
-        // Null or empty input throws. The regex then accepts only whole pairs of hex digits, so
-        // "abc" (odd length) or "0g" throw a format error.
+        // Null or empty input throws. After an optional "0x" prefix is dropped, the pattern
+        // accepts only whole pairs of hex digits with at most one separator between pairs, so
+        // "abc" (odd length), "0g", "1:f2" or "1f::2a" throw a format error.
         if (hex == null || (hex.isEmpty())) {
             throw new Exception("param is null or empty.");
         } else {
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
             //hex数据格式校验
-            if (!Pattern.matches("^([0-9A-Fa-f]{2})+$", hex)) {
+            if (!HEX_INPUT.matcher(hex).matches()) {
                 throw new Exception("hexadecimal data format error.");
             }
         }
+
+        // Separators carry no data; removing them leaves an even-length run of hex digits.
+        hex = HEX_SEPARATOR.matcher(hex).replaceAll("");
 
         // Lowercasing lets charToByte's lowercase table also handle "A" to "F" input; Locale.ROOT
         // keeps the mapping locale-independent.
@@ -430,7 +466,7 @@
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             // High nibble first: "1F" becomes "1f", then 1 << 4 | 15 = 0x1f. Index pos + 1 stays
-            // in range because the regex forces an even length.
+            // in range because validated input, once separators are removed, has an even length.
             bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return bytes;
@@ -438,7 +474,8 @@
 
     private static byte charToByte(char c) {
         // The character's index in the table is its nibble value. The -1 that indexOf returns for
-        // other characters cannot occur, because hexStringToBytes validates first.
+        // other characters cannot occur, because hexStringToBytes validates first and strips the
+        // prefix and separators before any character reaches this table.
         return (byte) "0123456789abcdef".indexOf(c);
     }
 
